The receiver reacts when the configured game service package is installed. It then starts the service and refreshes the version code held by the shared app list manager. Nothing happens when that package is uninstalled, so the manager can keep reporting a version code for a service that is no longer on the device until something else re-reads it.

Removing the game service package should refresh that knowledge the same way installing it does. The remove step inside an ordinary update should not count, because the install broadcast that follows already covers it. Locale handling must behave exactly as it does today.

Today `onReceive` tells broadcasts apart by action. For `ACTION_PACKAGE_ADDED` it takes the intent's data URI, compares its scheme-specific part with `GameServiceConfig.GAME_SERVICE_PACKAGE`, ignoring case, and on a match it starts the game service through `GssUtil` and calls `readGosVersionCode` on the `AppListManager` singleton. `ACTION_LOCALE_CHANGED` clears cached labels, the notice table and the stored EULA and notice markers, then restarts the pulling service. No other action is handled, so an uninstall of the game service package is silently ignored. Whatever version code the manager read at install time probably stays in place after the package is gone.

The fix is a third branch for `ACTION_PACKAGE_REMOVED`. When the removed package is the game service package, it calls `readGosVersionCode` again, so the manager re-reads the package state. After an uninstall that state should reflect absence. I assume `readGosVersionCode` already copes with a missing package, since it looks the package up on every call. That still has to be checked. I am not adding a separate "clear" path to the manager. That would mean defining behaviour outside this class, and re-reading keeps a single source of truth.

The removal branch must not start the game service. Starting a package that was just removed makes no sense. So it only shares the package-name test with the add branch, not the work. That test is now written twice, which is the awkward part of the current shape. I move it into a private static helper, `isGameServicePackage`, which returns false for a missing data URI and otherwise does the same case-insensitive comparison as before. Its comment carries over the note about the scheme-specific part being the bare package name. The add branch then reads as one condition instead of two nested ifs, with the same outcome for every input.

Updates need care. During an update the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED`, which this receiver already handles by starting the service and re-reading the version. Re-reading at the removal step of an update would be wasted work, and it might briefly record the service as missing. So the removal branch acts only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. I also read `intent.getAction()` once into a local and compare all three branches against it. A null action still matches nothing, since `equalsIgnoreCase(null)` returns false, so nothing changes for odd intents. The locale branch is untouched apart from using that local.

Take a broadcast whose data is "package:" followed by the configured game service name. With `ACTION_PACKAGE_REMOVED` and no replacing extra, the present code falls through every branch and does nothing beyond the "onReceive()" debug log. The new code logs "onReceive().PKG_REMOVED" and calls `readGosVersionCode`. With the same removal plus `EXTRA_REPLACING` true, both versions do nothing further, and the following `ACTION_PACKAGE_ADDED` with the same data starts the service and re-reads the version just as it does now. A removal of any other package logs the new info line and stops there.

Outside this class, the receiver's manifest registration probably lists only the package-added and locale-changed actions. It needs `android.intent.action.PACKAGE_REMOVED` added under the same `package` data scheme, or the new branch never fires. The header comment of this class describes two broadcasts and has to name the third.

A test should check four things. A non-replacing removal of the configured package calls `readGosVersionCode` and never `startGameService`. A replacing removal calls neither. A removal of another package, or one without a data URI, calls neither. The add path and the locale path behave exactly as before, including the case-insensitive package match.

@@ -1,6 +1,8 @@
 /*
- * Reacts to two broadcasts. When the added package is the configured game service package, it
- * starts that service and re-reads the version code through the shared AppListManager. When the
+ * Reacts to three broadcasts. When the added package is the configured game service package, it
+ * starts that service and re-reads the version code through the shared AppListManager. When that
+ * package is removed for good (not as part of an update), it only re-reads the version code so the
+ * manager no longer relies on the uninstalled service. When the
  * locale changes, it drops cached app labels, the notice table and the stored EULA and notice
  * markers, then restarts the pulling service.
  */
@@ -22,21 +24,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         GameTunerLog.debug("GameServiceStarter", "onReceive()");
-        if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
             GameTunerLog.info("GameServiceStarter", "onReceive().PKG_ADDED");
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // For a package data URI the scheme-specific part is the bare package name; the
-                // match ignores case.
-                if (GameServiceConfig.GAME_SERVICE_PACKAGE.equalsIgnoreCase(uri.getSchemeSpecificPart())) {
-                    ComponentName componentName = GssUtil.startGameService(context);
-                    GameTunerLog.debug("GameServiceStarter", "startService componentName: " + componentName);
+            if (isGameServicePackage(intent)) {
+                ComponentName componentName = GssUtil.startGameService(context);
+                GameTunerLog.debug("GameServiceStarter", "startService componentName: " + componentName);
 
-                    final AppListManager manager = AppListManager.getInstance(context);
-                    manager.readGosVersionCode(context);
-                }
+                final AppListManager manager = AppListManager.getInstance(context);
+                manager.readGosVersionCode(context);
             }
-        } else if (Intent.ACTION_LOCALE_CHANGED.equalsIgnoreCase(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
+            GameTunerLog.info("GameServiceStarter", "onReceive().PKG_REMOVED");
+            // An update removes the old package with EXTRA_REPLACING set and then sends
+            // PACKAGE_ADDED, which already restarts the service and re-reads the version code.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && isGameServicePackage(intent)) {
+                final AppListManager manager = AppListManager.getInstance(context);
+                manager.readGosVersionCode(context);
+                GameTunerLog.debug("GameServiceStarter", "game service removed, version code re-read");
+            }
+        } else if (Intent.ACTION_LOCALE_CHANGED.equalsIgnoreCase(action)) {
             GameTunerLog.info("GameServiceStarter", "onReceive().LOCALE_CHANGED");
             GssUtil.clearAppLabelCache();
             DatabaseHelper.getInstance(context).resetNoticeTable();
@@ -63,4 +70,16 @@
 
     }
 
+    /**
+     * Tells whether a package broadcast names the configured game service package. For a package
+     * data URI the scheme-specific part is the bare package name; the match ignores case.
+     */
+    private static boolean isGameServicePackage(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        return GameServiceConfig.GAME_SERVICE_PACKAGE.equalsIgnoreCase(uri.getSchemeSpecificPart());
+    }
+
 }
